Referral data is kept as separate lists per direction (inbound, outbound, isa), and the checklists are also split by buyer and seller. Code that only learns the direction or the side at run time has to write its own branching every time, and a mixed-up branch quietly shows the wrong list. Let callers ask this object for the statuses, filters, status details or checklist of a given direction, and for the client checklist of a given side. They should get exactly the list stored there, null included. A missing direction must fail. Existing accessors and stored data stay as they are.

This object stores the same kinds of list several times over. The header describes checklists split by buyer or seller and by client, inbound, outbound or isa, and the statuses, filters and status details have an isa setter each that writes only the isa field. The split itself is sound. What is missing is a way to ask for a list when the direction is a value the caller holds, not something fixed when the code is written.

The header also says plainly that no method does more than read or replace one field. That sentence is the cause in miniature: the knowledge of which field belongs to which direction lives only in method names. Anyone with a direction in hand has to translate it into a method name through an if or a ternary, and has to do that again for each kind of list.

I know the program does this already. The client profile presenter chooses between buyer and seller getters three times, for inbound, isa and client checklists. The filter presenter files the isa, outbound and inbound filters under one and the same "Client Status" heading, and the referral repository assigns the outbound or isa status details to one variable. Those branches all restate a mapping that this object is best placed to own.

The risk is a quiet one. Every checklist has the same type, RealmList<ClientSaleStage>, and the filters and status details share another, RealmList<ReferralAndClientFilterObject>. If a branch returns the outbound list where the isa one is meant, the compiler accepts it and the screen simply shows the wrong stages. Keeping the mapping next to the fields means there is one place to read and check.

So I want a small public enum, ReferralDirection, with INBOUND, OUTBOUND and ISA, and one method per kind of list that takes it: getReferralStatuses, getReferralFilters, getReferralStatusDetails and getReferralChecklist. The checklist method also takes a boolean isBuyer, since that is how the presenter already expresses the side. Nesting the enum in this class keeps it beside the lists it selects, and it adds no field to the persisted state.

I consider a fourth constant for the client's own lists and decide against it. The comment on the fields speaks of three status lists, so a client constant would have no status strings to return, and the status method would have to answer with null or an exception for a value its own signature allows. The client checklist does have a buyer and seller split, so it gets its own getClientChecklist(boolean isBuyer), which needs no direction at all.

The more radical option is to replace the separate fields with something keyed by direction. That would change what Realm persists and how JSON keys map to fields, and it would put every existing accessor at risk, all to save a few branches. Selection on top of the present storage gives callers the same convenience while saved data and parsing stay out of it.

Passing the direction as a string is the other tempting shortcut, but a typo would then only show up at run time. An enum makes the allowed values explicit. Inside each method I use a plain switch with a default that throws IllegalArgumentException, because Java wants the method to end in a return or a throw, and because a constant added later without its own case should be loud instead of falling into somebody else's list.

Within the switches I call the existing getters and do not touch the fields. The new methods then promise something simple: whatever the getter for that direction returns, they return. If a getter ever changes how it reads its field, the selection follows without further work, and there is no second reading of the storage to keep in line.

Take a concrete case. A caller passes a list holding "Active" to setIsaReferralStatuses, which stores that reference as given. Today, with only the knowledge that the direction is isa, the caller must branch its way to getIsaReferralStatuses to get it back. With the new method, getReferralStatuses(ReferralDirection.ISA) returns that same list object, and ReferralDirection.INBOUND still goes to the inbound getter and is unaffected by the isa setter.

A second case covers the side. Suppose setIsaBuyerChecklist has been given a list with two stages and the isa seller checklist has never been assigned. getReferralChecklist(ReferralDirection.ISA, true) gives the list of two, and the same call with false gives null, as the isa seller getter does. I keep null as null on purpose. Turning it into an empty list would make the new route disagree with the old one, and callers could no longer tell an unset checklist from one that is really empty.

A null direction is the remaining edge. A switch on a null enum throws NullPointerException before any case is tried, and I am content with that: there is no sensible default direction, and picking one would recreate the silent mix-up this is meant to prevent. The comment on the status method states it, so nobody has to find out by experiment. The returned lists are the stored ones, not copies, so changing them changes this object, just as with the getters.

Two things have to move along with the code. The header sentence about no method doing more than reading or replacing one field stops being true, so it needs to name the selecting methods as the exception. The rest of that paragraph, about the realmGet$ and realmSet$ pairs and about isaSourceList, still holds and only needs reflowing. Callers need no change for this to land; moving the presenters and the repository over is probably worthwhile, but it is separate work.

A test should give every one of the relevant fields its own distinct list and then assert by identity, not by equality, that each direction returns the right one. Identity matters because two empty lists would compare equal and hide a swap. For checklists that means all six combinations of direction and side, plus both sides of the client checklist. I would add one check that an unset field comes back as null and one that a null direction throws, and that pins down everything the new methods promise.

@@ -4,9 +4,10 @@
  * status details, isa actions, phone options and sources; ClientSaleStage checklists split by
  * buyer or seller and by client, inbound, outbound or isa; and StatusChangeReasonMap entries. Gson
  * fills the fields from JSON keys, and the fields can also be replaced through setters or
- * realmSet$ methods. No method does more than read or replace one field. Every field has a
- * realmGet$/realmSet$ pair, and all but isaSourceList also have a plain getter and setter over the
- * same storage.
+ * realmSet$ methods. Apart from the methods that take a ReferralDirection or a buyer flag, which
+ * choose one stored list and return it, no method does more than read or replace one field. Every
+ * field has a realmGet$/realmSet$ pair, and all but isaSourceList also have a plain getter and
+ * setter over the same storage.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -23,6 +24,17 @@
  * and every one starts null except isaSourceList, which the constructor sets to an empty list.
  */
 public class ReferralAndClientsFilter extends RealmObject {
+    /**
+     * The direction of a referral. Each direction has its own statuses, filters, status details
+     * and buyer and seller checklists; the methods that take a direction choose among them. It is
+     * only an argument type and is not part of the persisted state.
+     */
+    public enum ReferralDirection {
+        INBOUND,
+        OUTBOUND,
+        ISA
+    }
+
     /**
      * The three status lists hold bare strings, unlike the ReferralAndClientFilterObject entries
      * in the *StatusDetails lists further down.
@@ -158,6 +170,24 @@
     }
 
     /**
+     * Returns what the plain status getter of the given direction returns: the stored list itself,
+     * or null if it was never set. Like every method here that takes a direction, it throws
+     * NullPointerException when the direction is null.
+     */
+    public RealmList<String> getReferralStatuses(ReferralDirection direction) {
+        switch (direction) {
+            case INBOUND:
+                return getInboundReferralStatuses();
+            case OUTBOUND:
+                return getOutboundReferralStatuses();
+            case ISA:
+                return getIsaReferralStatuses();
+            default:
+                throw new IllegalArgumentException("Unknown referral direction: " + direction);
+        }
+    }
+
+    /**
      * The inbound, outbound and isa filter accessors follow the same get-or-replace pattern.
      * Filters for one direction never affect those of another, since each direction has its own
      * field.
@@ -187,6 +217,22 @@
     }
 
     /**
+     * Returns what the plain filter getter of the given direction returns, null included.
+     */
+    public RealmList<ReferralAndClientFilterObject> getReferralFilters(ReferralDirection direction) {
+        switch (direction) {
+            case INBOUND:
+                return getInboundReferralFilters();
+            case OUTBOUND:
+                return getOutboundReferralFilters();
+            case ISA:
+                return getIsaReferralFilters();
+            default:
+                throw new IllegalArgumentException("Unknown referral direction: " + direction);
+        }
+    }
+
+    /**
      * Exposes the list filled from the referralSort JSON key.
      */
     public RealmList<ReferralAndClientFilterObject> getReferralSortFields() {
@@ -331,6 +377,31 @@
 
     public void setIsaBuyerChecklist(RealmList<ClientSaleStage> isaBuyerChecklist) {
         this.isaBuyerChecklist = isaBuyerChecklist;
+    }
+
+    /**
+     * Returns the client's own buyer checklist if isBuyer is true, otherwise the seller one. The
+     * result is null if that checklist was never set.
+     */
+    public RealmList<ClientSaleStage> getClientChecklist(boolean isBuyer) {
+        return isBuyer ? getClientBuyerChecklist() : getClientSellerChecklist();
+    }
+
+    /**
+     * Returns the buyer or seller checklist of the given direction. The result is null if that
+     * checklist was never set, even when the other side of the same direction has one.
+     */
+    public RealmList<ClientSaleStage> getReferralChecklist(ReferralDirection direction, boolean isBuyer) {
+        switch (direction) {
+            case INBOUND:
+                return isBuyer ? getInboundBuyerChecklist() : getInboundSellerChecklist();
+            case OUTBOUND:
+                return isBuyer ? getOutboundBuyerChecklist() : getOutboundSellerChecklist();
+            case ISA:
+                return isBuyer ? getIsaBuyerChecklist() : getIsaSellerChecklist();
+            default:
+                throw new IllegalArgumentException("Unknown referral direction: " + direction);
+        }
     }
 
     /**
@@ -363,6 +434,22 @@
     }
 
     /**
+     * Returns what the plain status detail getter of the given direction returns, null included.
+     */
+    public RealmList<ReferralAndClientFilterObject> getReferralStatusDetails(ReferralDirection direction) {
+        switch (direction) {
+            case INBOUND:
+                return getInboundReferralStatusDetails();
+            case OUTBOUND:
+                return getOutboundReferralStatusDetails();
+            case ISA:
+                return getIsaReferralStatusDetails();
+            default:
+                throw new IllegalArgumentException("Unknown referral direction: " + direction);
+        }
+    }
+
+    /**
      * Returns null until a list has been set, because the constructor does not initialize this
      * field.
      */
